A pinned message row always shows its whole body text, so a long announcement can take up much of the offer list until the user closes it. Let the owner of a row limit the body to a chosen number of lines by calling setCollapsedLines(int). The cut-off text should end in an ellipsis, and tapping the body should switch between the short and full text. Zero or less means no limit. A rebind with the same message must keep the user's choice, while a new message or a hidden row starts short again. Rows that never ask for a limit must look and behave as they do now.

The row takes a title and a body in setData and hands both straight to their TextViews. Nothing there considers how long the body is, and the view holder has no setting that would restrain it. When the row is visible, setVisible gives it wrap-content height, so each extra line of body text makes the row taller. For a pinned message that is awkward, because it probably sits above or among the offers the user came to see. Today the only relief is to make the row disappear altogether.

What I want is a middle state: a few lines first, and the rest on request. The view holder is the right owner for this, since it holds the body TextView and already manages how much room the row takes. I could shorten the string before it reaches setData, but that would cut by characters and not by lines, and it would lose the full text the user may want to open. TextView can limit lines itself, so setMaxLines with an end ellipsis does the job and keeps the whole message in the view.

The limit has to be opt-in. MOfferAdapter binds the row with setData followed by setVisible, and those calls must keep giving what they give now. So the stored limit starts at zero, and the helper that applies line counts does nothing while it is zero. A row that never calls setCollapsedLines keeps whatever line settings its layout gives it, and its body gets no click listener. I also avoid adding a parameter to setData, because that would force a change on the adapter for something it may not want.

The tap needs a flag for whether the body is expanded, and that flag needs a clear rule for when it resets. A rebind is not a good reason by itself: the adapter may bind the same message again for reasons the user knows nothing about, and the text they just opened should not snap shut. A different message is a good reason, because being expanded said something about the old text. So setData compares the incoming body with what the TextView holds, before overwriting it, and collapses only when they differ. I use TextUtils.equals because getText returns a CharSequence, which need not be a String.

Take a limit of 2 and a body that wraps to six lines. Under the present lines the row shows all six on every bind. With the limit set, the first bind shows two lines ending in an ellipsis. A tap sets the maximum to Integer.MAX_VALUE and all six appear, and a second tap goes back to two. If setData arrives with the same string while all six are showing, the comparison succeeds and they stay. If it arrives with another string, the flag clears and the new body opens at two lines.

Hiding is the other reset. The hidden branch of setVisible sets GONE and a zero size, and once the user has got rid of the message, a later return of the row is a fresh showing. Collapsing in that branch makes the result the same whether the text changed in between or not. The comment above the method describes what hidden does, so it should mention this as well.

The setter itself has a few edges. Negative values are treated as zero, so passing -3 to a new row changes nothing at all. Passing the limit already in force returns early, which matters if a caller sets it on every bind: without that return, each bind would undo the user's tap. Going from a positive limit back to zero removes the listener, clears the clickable state that the listener had switched on, and lifts the maximum so the full text shows. A null body never equals the empty text the view then reports, so it collapses each time, which is harmless with nothing to display.

A body that already fits the limit still accepts the tap, but nothing visible changes. I could measure the layout to avoid that, but line counts are only known after a layout pass, and the extra timing logic is not worth it here. The tap goes through AgentHooks.setTrackedOnClickListener so that it is tracked too. I still have to check that any tracking rules on that side are content with a second clickable view in the row.

A test should pin down the default first: without a limit, setData and setVisible leave the body's maximum lines alone. With a limit of 2, it should check the maximum after binding, after one tap and after two. It should then expand the body and confirm that an identical setData keeps it open, while a different body and setVisible(false) each bring it back to 2. Last, setting 0 after 2 should show everything and leave the body not clickable.

@@ -6,6 +6,7 @@
 package com.brivarex.rewards.mo.moffer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
     private Context context;
     private TextView title;
     private TextView content;
+    private int collapsedLines;
+    private boolean contentExpanded;
 
     public VHPinningMessage(Context context, View itemView, MOfferContract.PinningMessageClickListener callback) {
         super(itemView);
@@ -56,13 +59,55 @@
 
     public void setData(String title, String content) {
         this.title.setText(title);
+        if (!TextUtils.equals(this.content.getText(), content)) {
+            collapseContent();
+        }
         this.content.setText(content);
+    }
+
+    /**
+     * Limits the body text to the given number of lines until the user taps it; each tap switches
+     * between the short and the full text. Zero or less means no limit, which is the default.
+     * Setting the limit already in force keeps the current state, so this is safe on every bind.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == collapsedLines) {
+            return;
+        }
+        collapsedLines = limit;
+        if (limit > 0) {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            AgentHooks.setTrackedOnClickListener(content, VHPinningMessage.this::handleContentClick);
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.setMaxLines(Integer.MAX_VALUE);
+        }
+        collapseContent();
+    }
+
+    private void handleContentClick(View v) {
+        contentExpanded = !contentExpanded;
+        applyContentLines();
+    }
+
+    private void collapseContent() {
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (collapsedLines > 0) {
+            content.setMaxLines(contentExpanded ? Integer.MAX_VALUE : collapsedLines);
+        }
     }
 
     /**
      * The item's layout params must be RecyclerView.LayoutParams or the cast throws. Visible
      * restores the size to -2 (wrap content) high and -1 (match parent) wide. Hidden sets GONE and
-     * a 0 by 0 size so the list leaves no gap. setLayoutParams is called afterwards so the change
+     * a 0 by 0 size so the list leaves no gap, and returns a body limited by setCollapsedLines to
+     * its short form for the next showing. setLayoutParams is called afterwards so the change
      * triggers a new layout.
      */
     public void setVisible(boolean visible) {
@@ -72,6 +117,7 @@
             p.width = -1;
             itemView.setVisibility(View.VISIBLE);
         } else {
+            collapseContent();
             itemView.setVisibility(View.GONE);
             p.height = 0;
             p.width = 0;
